The deep link tests only ever put the link parameter first in the query, as in out?link=…&from=mail. Outgoing mail links often place it after tracking or source parameters. Nothing checks that the browser still opens on the same page in that case, or that a near-miss parameter name counts as no link. The bad-link case checks the toast and finishing, but not that nothing was started. The browser URL is also copied around awkwardly. These tests should pin down where the link parameter may stand, what a missing one does, and that a bad link opens no screen.

Today the test class drives DeepLinkingActivity in two ways. One is a VIEW intent built by the view helper. The other is a plain intent carrying an extraDataUrl extra, which otherLinkOpensBrowserAndBadLinkGivesToast builds inline. For the outer link it uses exactly one shape, https://example.org/out?link=specials/park-history.html&from=mail. It asserts that the BrowserActivity started next gets "http://localhost:8765/specials/park-history.html" as extraData1 and that the deep linking activity is finishing. It then builds the extras intent by hand and compares that browser's extraData1 with the first browser's. Last, it views https://example.org/page and checks the toast text and that the activity finishes.

The gap is the shape of the query. The activity probably looks the link parameter up by name. If it does, the position of that parameter does not matter. But if it ever reads the first parameter, or splits on the first '&', the current test still passes, because link is the first parameter there. A link such as out?from=mail&link=specials/park-history.html would catch that, and nothing tries it. The bad case has the same weakness in the other direction. Its URL has no query at all, so nothing tells us whether a parameter whose name merely starts with "link" is wrongly accepted.

The bad-link check also stops at the toast and isFinishing. An activity that showed the toast and still started a BrowserActivity on some default page would pass. Asking Robolectric for the next started activity after the bad link, and expecting null, closes that. The earlier startNext calls in the same test probably consume the started intents. So when the bad link starts nothing, the queue is empty. I use shadowOf from org.robolectric.Shadows and assertNull, both from libraries the file already uses. They need two new static imports.

The expected URL "http://localhost:8765/specials/park-history.html" is now needed in several places. I lift it into a PARK_HISTORY constant and move the "the link on website_host" remark onto its doc comment. I leave it as the literal rather than building it from site. The existing assertion uses the literal, and I do not want to assume what TestSupport.host() returns.

Two small helpers keep the new cases short. viewExtra builds and sets up the activity from an extraDataUrl extra with no VIEW data, the same way the test does inline now. browserUrl follows a deep linking activity to the next BrowserActivity through TestSupport.startNext and returns its extraData1. With them the extras check reads as assertEquals(PARK_HISTORY, browserUrl(viewExtra("specials/park-history.html"))). Before, it compared the second URL with the first browser's URL. Now both are compared with the same constant, which is just as strict: the old check had already compared the first URL with the literal, so it too failed if both routes were wrong in the same way. Everything the old test asserted is still asserted.

The new positive test loops over three links. The first is link last after from=mail. The second is link alone. The third is link after two other parameters. Each must give PARK_HISTORY and leave the activity finishing. I pass the link as the assertion message so a failure says which shape broke. I keep that loop in one test because the cases differ only in data. The negative case goes into its own test, since it checks a different outcome. It is out?from=mail&linked=specials/park-history.html, and it expects the toast_error_app_link text, finishing, and no started activity.

Two examples make this concrete. For out?from=mail&link=specials/park-history.html, the present tests never send this link, so a parser that reads only the first parameter would go unnoticed. With the new test, that parser would read "mail" or nothing, and the assertEquals against PARK_HISTORY would fail. A lookup by name gives "http://localhost:8765/specials/park-history.html" and passes. For out?from=mail&linked=specials/park-history.html, a name lookup finds no link parameter, so the test expects the same toast as the bare /page link. A prefix match would open the browser instead, and the null check on the next started activity would catch it.

I leave listLinkLandsOnItsListOfPlaces alone. Its list data comes from the content server, and I have no second list whose titles I could assert. Adding one would mean guessing at server content. The setUp loader run also stays as it is, because every new case still relies on the base URLs it saves.

The file's header comment says that a link with a link query parameter opens the browser and one without gives a toast. I extend that sentence to say the parameter may stand anywhere in the query and that a bad link opens nothing, so the header keeps matching what the tests check. Method names outside this class do not change. No caller uses this test class, so the new helpers and the constant are private.

One edge remains. The new negative test runs in a fresh Robolectric environment, so no earlier startNext has consumed anything there. If the activity wrongly started something, it would show up directly as a non-null next started activity. In the combined test, the null check comes after two startNext calls. It relies on each of those taking one entry from the queue, which is probably how TestSupport.startNext works, since it returns a single activity per call.

@@ -3,13 +3,15 @@
  * NewsListLoader once by calling loadInBackground directly on the test thread. view builds the
  * activity from an ACTION_VIEW intent, and each test follows it to the activity it starts. A list
  * link must land on CityguidesIssueLinkActivity showing its places. A link with a link query
- * parameter must open the browser on the server, and a link without one must give an error toast
- * and finish.
+ * parameter, wherever it stands in the query, must open the browser on the server, and a link
+ * without one must give an error toast, finish and open nothing.
  */
 package io.welsania.atlas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -36,6 +38,9 @@
 /** J14: a VIEW intent on DeepLinkingActivity, after the app has loaded its list once (saving the base URLs). */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
+    /** Where specials/park-history.html lands: the link on website_host. */
+    private static final String PARK_HISTORY = "http://localhost:8765/specials/park-history.html";
+
     private String site;
 
     @Before
@@ -52,6 +57,18 @@
                 .setClass(RuntimeEnvironment.getApplication(), DeepLinkingActivity.class);
         // setup() runs onCreate, where the incoming link is handled.
         return Robolectric.buildActivity(DeepLinkingActivity.class, intent).setup().get();
+    }
+
+    /** Builds the activity from an extraDataUrl extra, with no VIEW data. */
+    private DeepLinkingActivity viewExtra(String path) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeepLinkingActivity.class)
+                .putExtra("extraDataUrl", path);
+        return Robolectric.buildActivity(DeepLinkingActivity.class, intent).setup().get();
+    }
+
+    /** Follows the activity to the browser it starts and returns the URL that browser was given. */
+    private static String browserUrl(DeepLinkingActivity deep) {
+        return TestSupport.startNext(deep, BrowserActivity.class).getIntent().getStringExtra("extraData1");
     }
 
     @Test
@@ -73,21 +90,43 @@
     @Test
     public void otherLinkOpensBrowserAndBadLinkGivesToast() {
         DeepLinkingActivity deep = view("https://example.org/out?link=specials/park-history.html&from=mail");
-        BrowserActivity browser = TestSupport.startNext(deep, BrowserActivity.class);
-        assertEquals("http://localhost:8765/specials/park-history.html", // the link on website_host
-                browser.getIntent().getStringExtra("extraData1"));
+        assertEquals(PARK_HISTORY, browserUrl(deep));
         assertTrue(deep.isFinishing());
         // The same relative path given as the extraDataUrl extra, with no VIEW data, must open the
         // browser on the same URL.
-        Intent outer = new Intent(RuntimeEnvironment.getApplication(), DeepLinkingActivity.class)
-                .putExtra("extraDataUrl", "specials/park-history.html");
-        assertEquals(browser.getIntent().getStringExtra("extraData1"), TestSupport.startNext(Robolectric.buildActivity(
-                DeepLinkingActivity.class, outer).setup().get(), BrowserActivity.class).getIntent().getStringExtra("extraData1"));
+        assertEquals(PARK_HISTORY, browserUrl(viewExtra("specials/park-history.html")));
 
         // A link with no link parameter must show the app link error toast and finish the
         // activity.
         DeepLinkingActivity bad = view("https://example.org/page");
         assertEquals(bad.getString(R.string.toast_error_app_link), ShadowToast.getTextOfLatestToast());
         assertTrue(bad.isFinishing());
+        // The earlier browsers have been taken, so a bad link must leave nothing started.
+        assertNull(shadowOf(bad).getNextStartedActivity());
+    }
+
+    @Test
+    public void linkParameterIsFoundWhereverItStandsInTheQuery() {
+        // The link parameter may come last, alone, or after several others; each must open the
+        // same page and finish.
+        String[] links = {
+                "https://example.org/out?from=mail&link=specials/park-history.html",
+                "https://example.org/out?link=specials/park-history.html",
+                "https://example.org/out?utm_source=mail&from=mail&link=specials/park-history.html",
+        };
+        for (String link : links) {
+            DeepLinkingActivity deep = view(link);
+            assertEquals(link, PARK_HISTORY, browserUrl(deep));
+            assertTrue(link, deep.isFinishing());
+        }
+    }
+
+    @Test
+    public void otherParametersWithoutLinkGiveToast() {
+        // A parameter whose name only starts with link is no link parameter.
+        DeepLinkingActivity bad = view("https://example.org/out?from=mail&linked=specials/park-history.html");
+        assertEquals(bad.getString(R.string.toast_error_app_link), ShadowToast.getTextOfLatestToast());
+        assertTrue(bad.isFinishing());
+        assertNull(shadowOf(bad).getNextStartedActivity());
     }
 }
